Pages in our pagers have no titles. A tab or title strip attached to a pager that uses this adapter gets nothing to display for any page. Subclasses should be able to give a page an optional title tied to its fragment ID, so that the label stays with the right page when the set or order of IDs changes. Adapters that set no titles must behave as they do now.

The adapter knows its pages as a list of integer IDs, mFragmentIDList, and getFragmentId turns a pager position into one of those IDs. It offers nothing that describes a page to the user. Title strips and tab layouts ask the adapter for getPageTitle, and the default inherited from PagerAdapter answers null for every position. Any subclass that wants labels therefore has to override that method and do its own bookkeeping, even though the mapping from position to ID that it needs is already here.

The main choice is what a title is attached to. A list of titles parallel to the ID list looks simplest, but the ID list can be replaced. InStayPagerAdapter, for instance, hands over an initial list and later a list of visible IDs, and it also stores its fragments by ID. A parallel list would have to be replaced in step every time, and one missed update would put the wrong label on a page. I key titles by fragment ID and resolve them through getFragmentId when asked, so a replaced list needs no extra work for titles. A HashMap fits, since the class already uses one.

Take the IDs 4 and 7 in that order, with the title "Bill" meant for 7. At present getPageTitle(1) gives null and there is no place to record the title. With the new method, setPageTitle(7, "Bill") makes getPageTitle(1) return "Bill", while getPageTitle(0) stays null because 4 has no title. If the list then becomes 7 and 4, getPageTitle(0) returns "Bill" and getPageTitle(1) returns null, without the title being set again.

Adapters without titles need care. The inherited method never touches the ID list, so it returns null even before a list is set or for a position past its end. A plain lookup through getFragmentId would throw in those cases. I return null straight away while no title has been recorded, which keeps the old answer for every adapter that does not use the option. Once a title is recorded, a valid position is required, just as getFragmentId requires one. Passing null as a title leaves that page unlabelled, and two positions sharing an ID share a title. Setting a title does not notify the pager: a label alone should not force pages to be refreshed, so the comment tells subclasses to set titles before the next notification. The setter is protected like getFragmentId, because the subclass is probably the one that knows what its IDs mean.

A test should pin down the reordering example, the null for an ID without a title, and the null from an adapter that has neither titles nor an ID list. It remains to be checked that no subclass already declares a setPageTitle with a conflicting signature; one that overrides getPageTitle simply keeps its own answer.

@@ -19,6 +19,8 @@
      * Must be set before the pager asks for the count.
      */
     private List<Integer> mFragmentIDList;
+    // Optional page titles, keyed by fragment ID so they follow a page when the ID list changes
+    private final Map<Integer, CharSequence> mPageTitles = new HashMap<>();
 
     /**
      * Constructor for the pager adapter.
@@ -140,6 +142,33 @@
     }
 
     /**
+     * Method that allows a title to be set for the page that shows the given fragment ID.  The pager is
+     * not notified, so titles should be set before the data set is next notified.
+     *
+     * @param fragmentId ID of the fragment, as used in the list of IDs.
+     * @param title      Title of the page, or null to leave the page without a title.
+     */
+    protected void setPageTitle(int fragmentId, CharSequence title) {
+
+        mPageTitles.put(fragmentId, title);
+    }
+
+    /**
+     * Method that returns the title a tab or title strip should display for a page.
+     *
+     * @param position Position of the page.
+     * @return Title set for the fragment ID at the position, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Without any titles the ID list is not consulted, so it does not have to be set yet.
+        if(mPageTitles.isEmpty()) return null;
+
+        return mPageTitles.get(getFragmentId(position));
+    }
+
+    /**
      * Method that allows the list of IDs to be set externally.  When requested, the data set will be
      * notified.
      *
